The variant sheet only gets its title, the heading with the number of variants such as "Shades (12)", when the host pushes a fresh variant list. When the sheet first opens, the title is not filled in from the data it was opened with, so shoppers may not see what they are choosing from or how many options exist.

Show that title from the first display. A refresh with a missing or blank heading should keep the last known heading, where today a missing one prints "null". If no heading was ever supplied, leave the title text alone.

The heading and count are put together in `updateVariants`, which reads `header` and the list size from the response and writes the result to `sheetTitle`. That method is the refresh path. The opening path in `onViewCreated` calls `showProgress(true)` and `setData()`, then goes straight on to set up `recyclerShades`, with no title step of its own. I take it that `setData()` deals with price and button state rather than the title, which I still have to confirm.

The need is half anticipated already. `onCreateView` stores `model.productVariantItemInfoList.size` in `variantCount`, just as `updateVariants` does before it builds the title. On the opening path, though, nothing next to that assignment turns the count into text. A host that opens the sheet and never refreshes the variant list therefore leaves the title at whatever the layout holds. The listing screen does call `updateVariants` with its current variants, while the product details screen opens the sheet through `getInstance` and probably relies on the opening data alone.

The refresh path has a related weakness. It calls `toString()` on `productVariantResponseInfo?.header`, and in Kotlin `toString()` on a null value returns the text "null". A response without a header but with 12 variants gives "null (12)", and a null response gives plain "null". If I reused that expression at opening, the same text could appear on first display, so the title rule has to be sound before both paths share it.

The simplest alternative is to have `onViewCreated` call `updateVariants(productVariantResponseInfo)`. I reject it because that method also resubmits the list, resets both adapters' variables, clears `shouldOverrideProgressLoaderVisibility` and hides the progress overlay. A host that has asked to keep the overlay would lose it on opening, merely to get a title. Copying the title branch into `onViewCreated` is no better, since the two copies could drift apart.

Instead I put the title rule in one private function, `renderSheetTitle`, which takes a `ProductVariantResponseInfo?`. `onViewCreated` passes it the object already built from the opening model, and `updateVariants` passes it the incoming response. The count comes from the same object as the header, so `variantCount` no longer has a purpose and goes away, together with its assignment in `onCreateView`. A non-null `Int` compared with 0 also makes the `isGreaterThan` import unnecessary.

To survive a refresh without a heading, the sheet needs to remember the last usable one. I keep it in a `sheetHeader` field that only changes when a non-blank header arrives. Falling back to the opening `productVariantResponseInfo.header` would also work, but it would return to an outdated heading if an earlier refresh had supplied a newer one. For example, after opening with "Shades" and refreshing to "Colours", a third response without a header should still read "Colours".

Some concrete inputs show the difference. When the sheet opens with header "Shades" and 12 variants, the present opening path writes no title beside the grid setup, while the new one writes "Shades (12)". If a refresh then arrives with a null header and 8 variants, the present code writes "null (8)" and the new code writes "Shades (8)". If `updateVariants(null)` is called, the present code writes "null", whereas the new code writes "Shades" without a count, because a missing list counts as zero. A normal refresh with "Shades" and 12 variants gives "Shades (12)" under both.

A blank header deserves the same treatment as a null one. Today an empty string with 12 variants produces " (12)", which is a count with nothing to describe it. When no usable heading has ever arrived, `renderSheetTitle` returns before it touches the view, so the layout's own text stays in place. I prefer that to a bare number or a hard-coded word, because the sheet shows sizes as well as shades and would have to guess.

Timing is safe in both directions. The title call in `onViewCreated` sits inside the block that already holds a non-null binding. If a host calls `updateVariants` before the view exists, the `?.` on `layoutPdpVariantColorsBinding` skips the write and only the heading is remembered, and a usable heading in the opening model then replaces it. The calls that end `updateVariants`, which reset the override and hide the overlay, stay as they are. One thing to check in the layout is that no binding expression also sets the text of `sheetTitle`, since it could overwrite the opening title.

A test should open the sheet with a heading and a few variants and assert the title without any refresh. It should then refresh with a null header, a blank header and a null response, checking that the heading survives and that the count follows the new list. One more case should open with no heading and confirm that the title text is left untouched. It is also worth setting the overlay override before opening, to pin down that showing the title does not clear it.

@@ -42,7 +42,6 @@
 
 import com.client.helper.SnackbarActionListener
 import com.client.helper.ThemeViewHelper
-import com.raldevel.grimlock.utils.isGreaterThan
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -87,7 +86,11 @@
      * old value in place.
      */
     private var shadesBottomSheetUIDetails: CustomModels.ShadesBottomSheetUIDetails? = null
-    private var variantCount: Int? = null
+    /**
+     * The last non-blank heading received, either from the opening model or from updateVariants.
+     * It stays null until one arrives, and a later response without a heading does not clear it.
+     */
+    private var sheetHeader: String? = null
     lateinit var productVariantResponseInfo: ProductVariantResponseInfo
     private var productListingDetail: ProductListingDetail? = null
     /**
@@ -362,7 +365,6 @@
         shadesBottomSheetUIDetails = model.shadesBottomSheetUIDetails
         productListingDetail = model.productListingDetail
         productListScreenFlow = model.productListScreenFlow
-        variantCount = model.productVariantItemInfoList.size
 
         // Forces the sheet fully open when shown instead of the default peek height, then applies
         // the shared sheet background.
@@ -416,6 +418,10 @@
         layoutPdpVariantColorsBinding?.let { binding ->
             showProgress(true)
             setData()
+
+            // Titles the sheet from the opening model, so a host that never calls updateVariants
+            // still gets the heading and the count.
+            renderSheetTitle(productVariantResponseInfo)
 
             binding.recyclerShades.apply {
                 // Text variants such as sizes fit four to a row, while colour swatches use two
@@ -623,7 +629,8 @@
 
     /**
      * Replaces the grid contents, clears each adapter's internal selection state, and forces a
-     * full redraw.
+     * full redraw. The title takes the new count, and keeps the last known heading when the
+     * response has none.
      */
     fun updateVariants(productVariantResponseInfo: ProductVariantResponseInfo?) {
         variantsAdapter?.submitList(productVariantResponseInfo?.productVariantItemInfoList ?: emptyList())
@@ -631,21 +638,30 @@
         (variantsAdapter as? VariantSizesAdapter)?.resetVariables()
         variantsAdapter?.notifyDataSetChanged()
 
-        variantCount = productVariantResponseInfo?.productVariantItemInfoList?.size
-        // For example, a header "Shades" with 12 variants gives the title "Shades (12)"; an empty
-        // or missing list shows the header alone.
-        if (variantCount.isGreaterThan(0)) {
-            val sheetTitle =
-                productVariantResponseInfo?.header.toString() + " (" + variantCount + ")"
-            layoutPdpVariantColorsBinding?.sheetTitle?.text = sheetTitle
-        } else {
-            layoutPdpVariantColorsBinding?.sheetTitle?.text =
-                productVariantResponseInfo?.header.toString()
-        }
+        renderSheetTitle(productVariantResponseInfo)
         // Clears any pending override and hides the overlay unconditionally, since a variant
         // refresh ends the pending operation.
         shouldOverrideProgressLoaderVisibility = false
         showProgress(false)
+    }
+
+    /**
+     * Writes the sheet title as the heading followed by the number of variants. A missing or blank
+     * header falls back to the last usable one; if there has never been one, the title text is
+     * left alone. Before the view is created this only remembers the heading.
+     */
+    private fun renderSheetTitle(variantInfo: ProductVariantResponseInfo?) {
+        val newHeader = variantInfo?.header?.toString()
+        if (!newHeader.isNullOrBlank()) {
+            sheetHeader = newHeader
+        }
+        val heading = sheetHeader ?: return
+
+        // For example, a header "Shades" with 12 variants gives the title "Shades (12)"; an empty
+        // or missing list shows the heading alone.
+        val count = variantInfo?.productVariantItemInfoList?.size ?: 0
+        val title = if (count > 0) "$heading ($count)" else heading
+        layoutPdpVariantColorsBinding?.sheetTitle?.text = title
     }
 
     companion object {
